When the number row cannot be bound to its layout, the error says too little. A missing view is reported by the first ID only, so a layout lacking several has to be fixed one crash at a time, and nothing tells which root was searched. A view of the wrong type fails with a bare cast error that never says which ID is at fault. Please make both failures name every missing or the mistyped view, the types involved and the root searched. Exception types, the current start of the missing-view message and successful binding should stay as they are.

bind looks up five views under the given root, one after the other, and keeps the ID it is working on in a local variable. If a lookup comes back null, control falls through to a single throw at the bottom, which turns that ID into a resource name. That is correct as far as it goes, but it can only ever speak about one view, because the nesting stops at the first null and nothing checks the rest.

The second weakness is in the assignments. findChildViewById is generic in its return type, so assigning its result to an ImageView or a TextView hides a cast. If the layout has a view with the right ID but another class, that cast fails at the assignment with a ClassCastException whose message talks about two classes and not about the ID. Two of the three typed lookups expect an ImageView, so the text alone does not even say which icon is wrong. The stack trace line may help, but only when line numbers survive into the report.

The class exists to match a layout to a fixed set of views, so a mismatch between the two is the one failure it should explain well. NumberUpdateView binds through bind directly with a view it supplies, so the root is not always one that this class has inflated. Passing the wrong root is therefore a plausible mistake, and today it looks exactly like a layout with a missing icon. Including the root's class and its number of children separates the two cases.

I want the successful path to stay a plain sequence of five lookups. So the full scan for missing views runs only once the failure is certain, inside the construction of the message. Collecting missing names during the normal pass would mean flattening the nested checks and carrying a list that is almost never used. Logging a warning before throwing is another option, but a log line can be separated from the crash it explains, whereas the exception message travels with it. I therefore put everything in the exception and write nothing to the log.

For the typed views I use a small private lookup that takes the expected class, checks the instance and throws a ClassCastException itself when the check fails. Keeping that exception type matters, since the failure is the same one as before and only its text improves. A null result passes through as null, so a missing view still reaches the existing throw instead of being mistaken for a type error. Subclasses pass the instance check just as they pass a cast, so a themed image view in an icon slot binds as it does now. The two dividers are declared as plain View, accept any class and need no such check.

Take a FrameLayout root with three children: leftIconView, leftDivider and numberTextView. At present the message is "Missing required view with ID: " followed by the resource name of rightDivider, and rightIconView comes to light only after that is repaired. With the change the same beginning is followed by a parenthesis listing rightDivider and rightIconView as all missing, and then "root: android.widget.FrameLayout with 3 children". Both problems can be mended in one go.

Now take a complete layout in which numberTextView is an android.widget.ImageView. At present the hidden cast fails without mentioning numberTextView. With the change the message gives the resource name of numberTextView, says it is android.widget.ImageView, expected android.widget.TextView, and describes the root. If the root is not a ViewGroup at all, the lookups find nothing, so all five names are listed and the root is described as not being a ViewGroup, which points at the real mistake.

Order needs some care. The scan goes through the IDs in the same order as the lookups, so the first name in the list is always the one at the start of the message. If one view is missing and a later one has the wrong type, the missing view is still reported first, and the type error appears only once that is fixed. I accept that, because it keeps which exception is thrown the same as today. The comment on bind promises only the first missing name, so it has to be reworded along with this.

A test should pin down the type and prefix of the missing-view exception, the complete list when two views are absent, and the ID plus both class names for a mistyped one. It should also bind a correct layout and check that each field holds the matching child. Anything that compares the whole missing-view message, not just its beginning, would notice the longer text, so that is worth a quick search.

@@ -46,23 +46,25 @@
     }
 
     /**
-     * Every view must be found, or a NullPointerException names the first one missing.
+     * Every view must be found, or a NullPointerException names the first one missing,
+     * followed by all missing ones and the root that was searched. An icon or number view
+     * of the wrong type gives a ClassCastException that names the view.
      */
     public static ViewNumberUpdateBinding bind(@NonNull View rootView) {
         int id = R.id.leftIconView;
-        ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
+        ImageView leftIconView = findTyped(rootView, id, ImageView.class);
         if (leftIconView != null) {
             id = R.id.leftDivider;
             View leftDivider = ViewBindings.findChildViewById(rootView, id);
             if (leftDivider != null) {
                 id = R.id.numberTextView;
-                TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
+                TextView numberTextView = findTyped(rootView, id, TextView.class);
                 if (numberTextView != null) {
                     id = R.id.rightDivider;
                     View rightDivider = ViewBindings.findChildViewById(rootView, id);
                     if (rightDivider != null) {
                         id = R.id.rightIconView;
-                        ImageView rightIconView = ViewBindings.findChildViewById(rootView, id);
+                        ImageView rightIconView = findTyped(rootView, id, ImageView.class);
                         if (rightIconView != null) {
                             return new ViewNumberUpdateBinding(rootView, leftIconView, leftDivider, numberTextView, rightDivider, rightIconView);
                         }
@@ -70,7 +72,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                + " (all missing: " + describeMissing(rootView) + "; root: " + describeRoot(rootView) + ")");
     }
 
     @Override
@@ -78,4 +81,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns null if the view is missing; a view of another type is reported with its ID.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()
+                    + " (root: " + describeRoot(rootView) + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names all missing views, in the order in which bind looks them up.
+     */
+    private static String describeMissing(@NonNull View rootView) {
+        int[] ids = {R.id.leftIconView, R.id.leftDivider, R.id.numberTextView, R.id.rightDivider, R.id.rightIconView};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return name + " with " + ((ViewGroup) rootView).getChildCount() + " children";
+        }
+        return name + ", not a ViewGroup";
+    }
 }
